Cached images always expire after a fixed 30 days, because the age is hard-coded inside the expiry query. An app that stores many or large images cannot shorten that period, and one that wants to keep images longer cannot extend it. Callers should be able to set the expiry age in hours, with today's 30 days kept as the default and nonsensical ages refused.

Right now getExpiredEntries builds a cutoff by taking the current time and calling deleteBefore.add( Calendar.HOUR, -720 ). It then selects and deletes every row whose date is at or before that cutoff. The 720 is a bare literal in the method, next to a comment saying it means 30 days. No caller can influence it. ImageLoader constructs ImageDatabase and calls getExpiredEntries to decide which cached files to delete, so whatever lifetime the loader wants, it gets 30 days.

I want the age to live in a field, m_expiryHours, initialised from a public constant DEFAULT_EXPIRY_HOURS of 720. A setter, setExpiryHours, changes it and a getter, getExpiryHours, reports it. The code suggests another route: an overload getExpiredEntries( int hours ). I prefer the setter because expiry age is a setting of the cache rather than a property of one cleanup call. It is configured once, and every later cleanup pass follows it without each call site repeating the number. The existing no-argument getExpiredEntries keeps its signature, so ImageLoader's call still compiles. With no setter call it returns exactly the rows it returns today, because the default is the same 720 hours passed to the same Calendar.HOUR arithmetic.

The edge cases are at the bounds. An age of zero, or a negative one, would put the cutoff at or after the present. That would sweep away entries saved a moment ago, or even ones dated in the future. getAllEntries already exists to clear everything, so I reject hours <= 0 with an IllegalArgumentException instead of silently giving that meaning to expiry. The loader probably runs cleanup on a background thread while configuration happens elsewhere, so I make the field volatile so that a new value is seen without extra locking. Very large values are harmless: subtracting Integer.MAX_VALUE hours through Calendar just yields a cutoff far in the past, so nothing expires. The doc comment on getExpiredEntries says "about a month ago or earlier", and that becomes false once the age is configurable, so I reword it to mention the expiry age and its month-long default.

Take an entry dated 10 days ago. Under the present lines the cutoff is 720 hours back, the entry's date is later than that, and it is not in the returned list. After setExpiryHours( 168 ) the cutoff is 168 hours, or 7 days, back. The entry's date is now at or before the cutoff, so it is returned and its row deleted. An entry dated 31 days ago is removed both before and after, and with no setter call the behaviour is identical to today.

A test should pin down four things. The default getExpiryHours is 720. A 10-day-old entry is retained by default but expired at 168 hours. setExpiryHours( 0 ) and setExpiryHours( -5 ) throw and leave the previous value in place. getAllEntries is unaffected by the setting.

@@ -14,19 +14,23 @@
  */
 public class ImageDatabase {
 
+	/** Default age, in hours, after which cached image metadata counts as expired. 720 hours = 30 days. */
+	public static final int DEFAULT_EXPIRY_HOURS = 720;
+
 	private final MetaDataDatabase m_database = new MetaDataDatabase();
+	private volatile int m_expiryHours = DEFAULT_EXPIRY_HOURS;
 
 	protected ImageDatabase() {}
 
 	/**
-	 * Retrieve and remove from the database all image metadata dated about a month ago or earlier
+	 * Retrieve and remove from the database all image metadata dated at least the expiry age ago
+	 * (about a month by default)
 	 *
 	 * @return A list containing the removed image metadata
 	 */
 	public ArrayList<FileMetaData> getExpiredEntries() {
 		Calendar deleteBefore = Calendar.getInstance();
-		// 720 hours = 30 days.
-		deleteBefore.add( Calendar.HOUR, -720 ); // About a month ago
+		deleteBefore.add( Calendar.HOUR, -m_expiryHours );
 		SQLiteDatabase db = m_database.getWritableDatabase();
 
 		// The same selection is used to read the rows and then to delete them. Rows are removed
@@ -89,4 +93,22 @@
 	public FileMetaData findEntry( String urlPrefix ) {
 		return m_database.findByUrlPrefix( urlPrefix, MetaDataDatabase.FileTable.ImageFile );
 	}
+
+	/**
+	 * Set how old image metadata must be before getExpiredEntries() treats it as expired
+	 *
+	 * @param hours The expiry age in hours; must be positive
+	 */
+	public void setExpiryHours( int hours ) {
+		if ( hours <= 0 )
+			throw new IllegalArgumentException( "Expiry age must be positive: " + hours );
+		m_expiryHours = hours;
+	}
+
+	/**
+	 * @return The current expiry age in hours
+	 */
+	public int getExpiryHours() {
+		return m_expiryHours;
+	}
 }
